Removing members from an acl can only be done by handing over the complete array of members in one call. Callers that gather the members to remove in several steps, for example while walking through other results, must build and merge their own arrays before they can use this utility. A calling setMembers a second time quietly throws away the first list. The utility should let callers add further members to those already given, in one or more calls, without losing earlier ones. Replacing the whole list must keep working exactly as it does today.

The class holds two fields, members and acl, which the setters fill and doWs reads. When doWs runs, it copies both, together with the inherited transaction id, into a new RemoveFromAclRequestBean and sends that through DynaWebservicesCall to the "removeFromAcl" operation. The only way to supply members is setMembers, which stores the given array reference as it is. Each call therefore replaces whatever was held before. The one caller I know of builds a membersRemove array, passes it once, sets acl1 and calls doWs. That pattern works, but it is the only one the class supports.

The gap is clearest for a caller that learns the members to remove a few at a time. Today it has to keep its own growing array, or a list that it converts at the end, and then call setMembers once. If it calls setMembers for every batch, only the last batch reaches the service. Nothing warns about this, because the field simply takes the new reference. Suppose setMembers is called with the members a and b, and then with c alone. doWs then sends a request holding only c, and a and b stay in the acl.

I want a method that appends instead of replacing. I will name it addMembers and make it take varargs of ObjectLookupBean. A single member and an existing array can then both be passed without wrapping. I keep setMembers unchanged, because the caller relies on it and its replace semantics are correct for that use. I considered changing setMembers to merge, but that would alter what current code gets. It would also make it impossible to reset the list. An addMember for one element only would still leave batch callers writing loops, so varargs covers both cases with one method.

addMembers must never change an array it did not create. setMembers keeps the caller's array reference. If addMembers grew that array in place, or handed it back shared, a caller that reuses its own array could see it change. So I always build a fresh array. When nothing is held yet, the new field is Arrays.copyOf of the given members, a copy and not the caller's array. When something is held, I allocate Arrays.copyOf(this.members, oldLength + addedLength) and use System.arraycopy to fill the tail with the new members. The caller's original array stays untouched in both cases. This needs an import of java.util.Arrays. System.arraycopy needs none.

Then the edge cases. If addMembers gets a null array or an empty one, it returns and leaves the field as it was. Adding nothing should not turn a held null into an empty array, and it should not replace a list that is set. Null elements inside a non-null array are kept as they are. That is what setMembers does with such elements too, and the service then sees exactly what the caller passed. Calling setMembers after addMembers still replaces everything. That is the intended way to start over, and I say so in the header comment so nobody reads addMembers as a permanent accumulator.

Using the same example, setMembers with a and b followed by addMembers with c makes doWs send a, b and c. Starting from the initial null field, addMembers with a and b followed by addMembers with c gives the same three members. A plain setMembers with membersRemove followed by setAcl, as the caller does it, behaves exactly as today. getMembers keeps returning whatever the field holds. After an add, that is the new combined array.

The file-level comment currently says the setters fill the fields and may be called in any order as long as both come before doWs. With a method that appends, that sentence is no longer the whole truth. Order between setMembers and addMembers matters, while the acl can still be set at any point. I rewrite that part of the comment to say so, and I add a short line to the class javadoc that names both ways of supplying members. The request bean, the service name, the operation name and the cast of the result stay as they are.

A test should pin down five things. Two addMembers calls concatenate in call order. addMembers after setMembers keeps the earlier members first. Neither call changes the array the caller passed in. setMembers after addMembers replaces the list. addMembers with null or with no arguments leaves a null field null and a set field unchanged.

@@ -1,11 +1,16 @@
 /*
  * Removes one or more members from an acl through the "removeFromAcl" operation of
  * NgOSAdministrationService. The acl and the members are held in fields filled by the setters, and
- * doWs reads them only when it is called. It packs them with the inherited transaction id into a
- * fresh request bean and sends that with the session id from the login response. The setters may
- * therefore be called in any order, as long as both come before doWs.
+ * doWs reads them only when it is called. Members may also be collected piece by piece with
+ * addMembers, which appends to whatever is already held instead of replacing it; setMembers still
+ * replaces the whole list, so calling it after addMembers discards what was appended. doWs packs
+ * acl and members with the inherited transaction id into a fresh request bean and sends that with
+ * the session id from the login response. The acl setter may therefore be called in any order
+ * relative to the member calls, as long as all come before doWs.
  */
 package valdator.ngos.dynawebservices.client.utils.administration;
+
+import java.util.Arrays;
 
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
 import valdator.agceptit.dynawebservices.client.common.DynaWebservicesCall;
@@ -17,7 +22,8 @@
 import valdator.ngos.dynawebservices.client.utils.common.WsBase;
 
 /**
- * Remove (a) member(s) from a acl
+ * Remove (a) member(s) from a acl. Members can be given all at once with setMembers or gathered
+ * step by step with addMembers.
  * 
  *     <pre>
  * ObjectLookup[]	members	Members to remove from the acl	
@@ -64,6 +70,24 @@
 		this.members = members;
 	}
 
+	/**
+	 * Appends members to those already held instead of replacing them. A fresh array is built each
+	 * time, so neither the given array nor one passed earlier to setMembers is changed. Passing null
+	 * or no members leaves the held members as they are.
+	 */
+	public void addMembers(final ObjectLookupBean... additionalMembers) {
+		if (additionalMembers == null || additionalMembers.length == 0) {
+			return;
+		}
+		if (this.members == null) {
+			this.members = Arrays.copyOf(additionalMembers, additionalMembers.length);
+			return;
+		}
+		final ObjectLookupBean[] combined = Arrays.copyOf(this.members, this.members.length + additionalMembers.length);
+		System.arraycopy(additionalMembers, 0, combined, this.members.length, additionalMembers.length);
+		this.members = combined;
+	}
+
 	private ObjectLookupBean[] members = null;
 	private ObjectLookupBean acl = null;
 
